Generated barcodes and QR codes are always opaque black on a transparent background. Placed on a dark or patterned surface, the gaps between the modules show whatever lies behind them, and the code can become impossible to scan. Callers have no way to ask for a solid background or for a different module color.

Let a caller choose both colors when creating a code bitmap, with the background covering every unset module. Asking for the same color twice should be refused with an IllegalArgumentException, since the result would be blank. Calls that choose no colors must keep producing black on transparent.

The pixel loop decides the whole look of the code. It allocates an int array, which starts as zeros, and writes 0xFF000000 wherever matrix.get(x, y) is true. Nothing is written for an unset module, so it keeps the value 0, which is fully transparent in ARGB_8888. The black is a literal inside the loop and the transparency is a side effect of array initialization, so no parameter reaches either of them.

That works on a white or very light surface, because the surface itself supplies the light half of the code. On a dark one it fails. If the view behind the bitmap is 0xFF121212, the unset modules appear as 0xFF121212 beside set modules of 0xFF000000, and a scanner has almost no contrast to work with. A caller can put a white panel behind the image, but every screen then has to remember to do so, and a bitmap that is exported or shared leaves that panel behind. The color belongs with the code that paints the modules.

I want both colors to be parameters, not just the background. A white background alone would cure the dark surface, but the foreground is the same kind of fixed decision in the same loop, and a lone background parameter would need widening as soon as someone wants dark blue modules. A boolean for an opaque background would be narrower still. Changing the default to white is tempting but wrong: any caller that relies on the transparent gaps to blend into its own layout would suddenly get a white box. The barcode and QR code views both call the form with contents, format, width and height, so they should go on getting exactly what they get today.

So the five-argument createCodeBitmap keeps its signature and passes two default constants, opaque black and 0x00000000, to a longer form that takes foregroundColor and backgroundColor and does the encoding. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Plain ARGB ints are enough for the parameters, since the loop already stores such values in the array.

In the loop I write every element instead of only the set ones. Take a row that begins with a set module followed by an unset one. Today the first two pixels are 0xFF000000 and 0x00000000. With the defaults the conditional picks the same two values, so the output is identical. With 0xFF1A237E on 0xFFFFFFFF the same row begins 0xFF1A237E, 0xFFFFFFFF, and nothing behind the bitmap shows through. The index expression y * matrixWidth + x stays as it is, so the geometry does not move.

The background reaches as far as the matrix does and no further. Any margin the writer leaves inside the matrix consists of unset modules, so it is painted too, but the bitmap takes the matrix size and not necessarily the requested one. A caller that stretches or centers it in a larger dark area still has to deal with the space outside. I do not want to pad here, because that would alter dimensions, which is a separate matter from color.

Two identical colors can only give a blank rectangle, so I reject them with an IllegalArgumentException before any encoding starts. The defaults differ, so calls that choose no colors cannot hit that check. I stop at equality and do not judge contrast: how much is enough depends on the scanner and the display, and a translucent color depends on what lies beneath. Light modules on a dark background are allowed too, although some scanners do not read inverted codes, so the method comment should say that the foreground is best kept darker.

A test should pin down three things. The five-argument form must still give only 0xFF000000 and 0x00000000 pixels. The longer form, given 0xFF1A237E and 0xFFFFFFFF, must give only those two values, in the same positions where the default bitmap has black and transparent. Passing 0xFFFFFFFF for both must throw. The comment at the top of the file also speaks of opaque black pixels only, so it has to describe the two colors and their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode or QR code Bitmap. It builds encoding hints, encodes through
- * MultiFormatCodeWriter, and copies each set bit as an opaque black pixel. It returns null when
- * encoding fails with a WriterException.
+ * MultiFormatCodeWriter, and paints each set bit in a foreground color and each unset bit in a
+ * background color. Those are opaque black and transparent unless the caller chooses others.
+ * It returns null when encoding fails with a WriterException.
  */
 package com.meituan.grocery.logistics.mrn.modules.code;
 
@@ -19,6 +20,11 @@
 public final class ZXingUtils {
     private static final String TAG = "ZXingUtils";
 
+    /** Opaque black, used for set modules when the caller chooses no colors. */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    /** Fully transparent, used for unset modules when the caller chooses no colors. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -31,6 +37,25 @@
 
     public static Bitmap createCodeBitmap(String contents, BarcodeFormat format, int width, int height,
             boolean compactQrCode) {
+        return createCodeBitmap(contents, format, width, height, compactQrCode,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a code bitmap in the given colors. An opaque background keeps the code readable on
+     * dark or patterned surfaces. Keep the foreground darker than the background, because some
+     * scanners do not read inverted codes.
+     *
+     * @param foregroundColor ARGB color of the set modules
+     * @param backgroundColor ARGB color of the unset modules, including any margin in the matrix
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public static Bitmap createCodeBitmap(String contents, BarcodeFormat format, int width, int height,
+            boolean compactQrCode, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            // The modules could not be told apart, so the bitmap would be blank.
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // The charset and margin hints go to every format; the error-correction level only to QR codes.
@@ -53,15 +78,12 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The array starts as zeros, which is fully transparent in ARGB_8888, so unset modules
-        // come out transparent rather than white.
+        // Every module is written, set or unset, so the background color fills the whole matrix.
+        // With the default background, unset modules come out transparent rather than white.
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                if (matrix.get(x, y)) {
-                    // 黑色像素
-                    pixels[y * matrixWidth + x] = 0xFF000000;
-                }
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         // The bitmap takes the matrix size, which can differ from the requested width and height,
